Paging in the follow list goes wrong when requests fail or overlap. If the first page fails, pulling up for more asks for page 2, so page 1 never appears. A page 2 response that lands after the screen has resumed is treated as page 1. When a pull for more fails, the screen does nothing to end the footer's loading state. Pulling up should always ask for the page after the last one that arrived, outdated responses should be ignored, and a failed pull should release the footer so the user can try again.

The paging state is a single integer, pageNum, and it means "page last requested". onResume sets it to 1 and asks for that page; the load-more listener increments it before the request goes out. The callback then reads the same field to decide what the response is. So the field has two jobs, choosing the next request and labelling the response that just arrived, and these only agree when every request succeeds and no two overlap.

Take the first page failing. onResume sets pageNum to 1, the request dies, and onSuccess does not run. The user pulls up, the listener evaluates ++pageNum, and the server is asked for page 2. Someone following a handful of accounts gets an empty page 2, the callback sees pageNum greater than 1, and the list is declared finished with nothing in it. Only another resume repairs that.

Now take an overlap. Page 1 is on screen, the user pulls up, and pageNum becomes 2 while the request runs. The user leaves and comes back before it answers. onResume puts pageNum back to 1 and requests page 1. When the old response arrives, the callback reads the field, finds 1, and hands page 2's records to PageUtils.handlePageData as page 1. If that response happens to be the later of the two, the list probably ends up starting with the wrong records. The reverse also happens: a pull during the initial load raises the field to 2, and page 1's records are then handled as page 2.

The root cause is that a response is labelled by mutable state instead of by the request that produced it. The parameter of loadAttentionList already holds the right number, but it shadows the field and the callback deliberately reaches past it. Passing the parameter through fixes the label. It does not fix ordering, because a correctly labelled page 2 from before a resume could still be applied on top of a fresh page 1, or before it.

So I want two things. pageNum becomes the last page that arrived, with 0 meaning that nothing has arrived since the latest resume, and load-more asks for pageNum + 1. Separately, each request takes a number from a counter, and a response is used only if its number is still the latest. Comparing page numbers alone would not be enough, since two resumes in quick succession both ask for page 1 and are indistinguishable by page.

I consider disposing the previous subscription instead of counting. That would save nothing visible here and it depends on what BaseObserver exposes, which I would have to check first. A counter held by the activity needs no cooperation from the observer, and the comparison sits right where the response is consumed. The superseded request still finishes on the network; its result is simply not applied.

The footer needs its own handling. Today this screen ends load-more only from the success path, so a failed pull leaves it to somebody else, and nothing in this callback does it. I use doAfterTerminate after the schedulers are applied. By then a successful response has already cleared the flag saying the footer is waiting, so if the flag is still set, no usable result came and finishLoadMore(false) is right. This covers a network error, and probably also a response that BaseObserver rejects without calling onSuccess, which a plain error hook would miss. It does assume that onSuccess runs synchronously while the response is delivered, which is worth confirming.

Dropping stale responses creates a footer problem of its own. If a resume supersedes a running load-more, that request is no longer allowed to touch the screen, so nobody would close its footer. onResume therefore closes a waiting footer itself before resetting the no-more-data state and starting page 1. The termination hook makes the same comparison of request numbers, otherwise the end of an old request could close the footer of a new pull.

One combination is new: a pull can now ask for page 1, either because the first load failed or because it is still running. In the second case the pull supersedes the initial request and asks for page 1 again, which costs one redundant call but gives a correct list. handlePageData receives page 1 there and may well treat that as a refresh and leave the footer alone, so I finish load-more explicitly before handing the records over. Doing it first means that any no-more-data state set afterwards still has the last word.

With the new rules the first example reads differently. After the failed first load pageNum is 0, so the pull asks for page 1 and its records are shown as page 1. In the overlap example the pull is request 2 and the resume's reload is request 3; page 2's answer carries 2, does not match 3, and is ignored whichever order the two come back in. And if page 2 simply fails, pageNum stays at 1 and the next pull asks for 2, where the present field would already hold 2 and lead to 3.

The ordinary paths should not change. The request keeps its keys and types, including pageNum as an int and pageSize as the string "500". Records still go to handlePageData, an empty later page still ends load-more, and an empty first page still shows the same drawable and text. An empty page also counts as arrived, so a pull after an empty first page asks for page 2, as it does now. PersonalPageActivity opens this screen with a bundle, and nothing about that launch is affected.

The termination hook does introduce one exposure: a failure can arrive after the activity has been destroyed, and if the base class unbinds its views, refresh may be null by then. Until now a failure did not touch the views from here at all, so I do not want to add a crash there, and the footer is left alone once isDestroyed() is true. The counter and the flag need no locking provided that applySchedulers delivers on the main thread, as it probably does given that the callback already updates views.

Tests should control when each response is released. The cases worth pinning are: a failed first page followed by a pull requests page 1; a failed page 2 releases the footer and is requested again; a page 2 response released after a resume never reaches the adapter, before or after the new page 1; and the end of a superseded request does not close the footer of a newer pull. An empty first page and an empty second page should also keep their two distinct outcomes.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts a user follows, with the user given by the user_id intent extra. initParams
  * reads the id. initData chooses the title and the FansAdapter mode by comparing that id with the
- * logged-in user's id, and wires load-more to request the next page. onResume restarts paging at
- * page 1 every time. Non-empty results go to PageUtils.handlePageData with the current page
- * number; empty results either end load-more or show the empty view.
+ * logged-in user's id, and wires load-more to request the page after the last one that arrived.
+ * onResume restarts paging at page 1 every time. Only the latest request counts; results of older
+ * ones are dropped. Non-empty results go to PageUtils.handlePageData with the page number they
+ * were requested for; empty results either end load-more or show the empty view. A load-more
+ * that brings no result only has its footer closed, so the same page can be requested again.
  */
 package com.evvalia.user.pages.home.page;
 
@@ -47,10 +49,20 @@
     FansAdapter adapter;
 
     /**
-     * Page last requested. onResume sets it to 1 and load-more pre-increments it, so the first
-     * load-more after a resume asks for page 2.
+     * Last page that arrived, or 0 while none has arrived since the latest resume. Load-more asks
+     * for the page after it, so a page that failed is requested again instead of skipped.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+
+    /**
+     * Number of the latest request. Results that belong to a lower number are outdated.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment load-more is triggered until its footer is released.
+     */
+    private boolean footerWaiting = false;
 
     String userId;
 
@@ -83,7 +95,8 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadAttentionList(++pageNum);
+                footerWaiting = true;
+                loadAttentionList(pageNum + 1);
             }
         });
     }
@@ -96,42 +109,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1.
-        pageNum = 1;
+        // Every resume reloads from page 1. A load-more that is still running is given up: its
+        // result will be dropped, so its footer has to be closed here.
+        closeWaitingFooter(latestRequest);
+        pageNum = 0;
         refresh.resetNoMoreData();
-        loadAttentionList(pageNum);
+        loadAttentionList(1);
     }
 
     /**
-     * The parameter shadows the field: the request sends the parameter, while the callback reads
-     * the field through AttentionListActivity.this.
+     * Requests the given page and supersedes every earlier request. The pageNum field only moves
+     * on once the page has arrived.
      */
-    private void loadAttentionList(int pageNum) {
+    private void loadAttentionList(int page) {
+        final int request = ++latestRequest;
         // pageSize goes out as the string "500", while pageNum goes out as an int.
         JsonObjectUtils jsonObjectUtils = JsonObjectUtils.newPut("userId", userId)
-                .put("pageNum", pageNum)
+                .put("pageNum", page)
                 .put("pageSize", "500");
         FansRequestUtil
                 .getInstance()
                 .getAttentionList(jsonObjectUtils)
                 .compose(RxUtil.applySchedulers())
+                // After a success the footer no longer waits, so this only acts on failures.
+                .doAfterTerminate(() -> closeWaitingFooter(request))
                 .subscribe(new BaseObserver<AttentionListBean>() {
                     @Override
                     protected void onSuccess(@NotNull AttentionListBean attentionListBean) {
-                        // A null response, null data, null records or an empty records list all
-                        // fall through to the else branch.
-                        if (attentionListBean != null && attentionListBean.data != null && attentionListBean.data.records != null && attentionListBean.data.records.size() > 0) {
-                            PageUtils.handlePageData(refresh, adapter, AttentionListActivity.this.pageNum, attentionListBean.data.records);
-                        } else {
-                            // An empty or missing record list shows the empty view on the first
-                            // page; on later pages it only ends load-more.
-                            if (AttentionListActivity.this.pageNum > 1) {
-                                refresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                StateViewUtils.showEmptyView(refresh, R.drawable.ic_empty_list_flow, "还没有关注任何人呢…");
-                            }
+                        if (request == latestRequest) {
+                            showAttentionPage(page, attentionListBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the result of the latest request as the page it was requested for.
+     */
+    private void showAttentionPage(int page, AttentionListBean attentionListBean) {
+        if (footerWaiting && page == 1) {
+            // Load-more had to fetch the first page, which is otherwise loaded without a footer.
+            refresh.finishLoadMore();
+        }
+        footerWaiting = false;
+        pageNum = page;
+        // A null response, null data, null records or an empty records list all count as empty.
+        if (attentionListBean != null && attentionListBean.data != null && attentionListBean.data.records != null && attentionListBean.data.records.size() > 0) {
+            PageUtils.handlePageData(refresh, adapter, page, attentionListBean.data.records);
+        } else if (page > 1) {
+            // An empty later page only ends load-more.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            StateViewUtils.showEmptyView(refresh, R.drawable.ic_empty_list_flow, "还没有关注任何人呢…");
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no result. Does nothing if the request is outdated, because
+     * the footer then belongs to a newer one, or if the activity is already destroyed.
+     */
+    private void closeWaitingFooter(int request) {
+        if (footerWaiting && request == latestRequest && !isDestroyed()) {
+            footerWaiting = false;
+            refresh.finishLoadMore(false);
+        }
+    }
 }
